An audio parameter describes exactly one recording. When it finishes, whoever plays it has no idea what should follow, so a page offering a series of recordings cannot have them play one after another, and a player cannot offer previous or next.

Let an audio carry an ordered list of recordings, and let callers ask whether one comes before or after it and obtain that one ready to play, with the list still attached. The current audio is located by its existing audio id. The list must survive parcelling. Audios without a list behave as they do today.

HybridParamAudio holds the data for a single recording: its URLs and titles, its event fields and the toTime string that starts at "0". Nothing in its fields refers to another recording. The parcel constructor stops once it has read toTime, so anything about a sequence would have to travel separately from the audio it belongs to. The playback service keeps one current audio and compares incoming ones with it, so the audio object itself is the natural carrier for the series.

What I need is an ordered list on the audio, plus a way to step through it. A public field fits the class, because its neighbours are public fields. I leave it null by default instead of making it an empty list. Null says plainly that there is no series, and if these objects are turned into JSON by reflection, which is probable for a hybrid bridge, a null field is the least likely to disturb the output.

To step, I have to know where the current audio sits in the list. I could store an index, but an index goes stale as soon as somebody alters the list, and it would be one more value for a page to supply correctly. The class already has an identity: getAudioId joins audioUrl and activeId with a hyphen, and the header comment says that equality rests on it alone. The standard indexOf and lastIndexOf calls therefore find the current audio even when its toTime or isNew differs from the listed entry.

Repeated entries need thought. Take a list with the ids "a.mp3-1", "b.mp3-2", "a.mp3-1". If stepping forward used the first match, the player would go from a to b, then to a again, then back to b, and never stop. I use the last match going forward and the first match going back. From "a.mp3-1" the last match is index 2, the following index is 3, which is not below the size of 3, so nothing follows. Each forward step lands on a strictly higher place and each backward step on a strictly lower one, so a walk always ends. The cost is that a repeated entry can skip what lies between its occurrences, which I accept and state in the comment.

An audio that is absent from its own list also gets a sensible answer. lastIndexOf gives -1, so the next index is 0 and the first entry follows. That suits a page that starts one recording and lists only what comes after it. Going back, indexOf gives -1, which is not above 0, so there is no previous entry. A null list and an empty list both answer false to the two questions and null to the two steps.

The entry handed back has to carry the list too, otherwise the series would end after one step. The cheap way is to set the list on the entry itself, but then the entry sits inside the list it points to, and anything that walks the object graph would loop. It would also let playback write into the list: the service clears isNew on its current audio, and toTime is assigned elsewhere, so going back to an earlier recording would find it altered. I return a separate object instead, which shares the list but is not one of its members.

Making that object has one complication, the parent's callback fields. I do not want to list them here by name, since that would quietly break whenever the parent gains one. The parcel form already covers them through super.writeToParcel and the matching super constructor, so passing the entry through a temporary Parcel copies everything the class considers its state. The Parcel is recycled in a finally block. This runs once for each change of recording, so its cost hardly matters.

Parcelling is the part most easily got wrong. If writeToParcel simply wrote each entry with writeToParcel, an entry whose own list led back to it would recurse without end, and even harmless nesting would multiply the size. I split off a private writeItem that writes the parent's fields and this class's own fields, and let writeToParcel add the list after it, using writeItem for each entry. On the reading side, a private constructor takes a flag for whether a list follows. The protected constructor keeps its signature and passes true, while entries are read with false. An entry's own list is therefore dropped, which is right, because stepping always attaches the outer one.

The list is preceded by a count, with -1 for null. An audio without a list writes its present values in their present order and then -1, and reads back with a null list. An empty list writes 0 and comes back empty. With two entries the count is 2, followed by two flat items. Both sides of the format live in this class, and the extra integer comes after all the existing values, so the order already in place is undisturbed. As far as I can tell these parcels only pass through intents within the app, and are not something to keep on disk.

Two limits remain. Entries must not be null, since writing a null entry fails, and I say so beside the field. Very long lists also enlarge every intent that carries the audio, and Android limits the size of a binder transaction, so a page should send a series and not a whole catalogue. I would not impose a cap here, because any number I chose would be arbitrary. The player still has to call the new methods when a recording completes; that belongs in the service and not in this parameter class.

The comments have to follow. The constructor's note about matching field order now concerns writeItem, and it moves to the private constructor where the reading happens. The header's sentence on the parcel form gains the list. I avoid a get prefix on the new methods, because a serialiser that works from getters would otherwise probably call them and follow the series.

Tests should pin a round trip with a null, an empty and a two-entry list, including the parent's fields on an entry. They should also check an entry whose list contains itself, which must parcel without recursing. For stepping, I want the first, middle and last positions, an audio missing from its list, and the repeated id above. One more case should change toTime and isNew on a returned audio and confirm that the listed entry keeps its values while the list is still attached to the returned one.

@@ -2,12 +2,16 @@
  * Audio item parameters added to the callback fields, with audioUrl and activeUrl starting empty
  * and activeId and toTime starting at "0". Identity rests on getAudioId alone, so two instances
  * with the same audio URL and active id are equal and hash alike whatever their other fields hold.
- * The parcel form extends the parent's by appending this class's fields.
+ * The parcel form extends the parent's by appending this class's fields, then the playlist, whose
+ * entries are stored flat, without playlists of their own.
  */
 package com.milalio.hybridsdk.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hybrid语音
@@ -26,16 +30,22 @@
     public String eventParam;
     // 跳转时间
     public String toTime = "0";
+    // 连续播放列表，按播放顺序排列，元素不能为null；没有列表时为null
+    public List<HybridParamAudio> playlist;
 
     public HybridParamAudio() {
     }
 
+    protected HybridParamAudio(Parcel in) {
+        this(in, true);
+    }
+
     /**
-     * Reads the parent's fields first, then these in exactly the order writeToParcel writes them.
+     * Reads the parent's fields first, then these in exactly the order writeItem writes them.
      * Any added field must sit at the same position in both, and isNew travels as a byte, 1 for
-     * true.
+     * true. The playlist is read only if withPlaylist is set; playlist entries come without one.
      */
-    protected HybridParamAudio(Parcel in) {
+    private HybridParamAudio(Parcel in, boolean withPlaylist) {
         super(in);
         duration = in.readInt();
         isNew = in.readByte() != 0;
@@ -48,6 +58,15 @@
         event = in.readString();
         eventParam = in.readString();
         toTime = in.readString();
+        if (withPlaylist) {
+            int count = in.readInt();
+            if (count >= 0) {
+                playlist = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    playlist.add(new HybridParamAudio(in, false));
+                }
+            }
+        }
     }
 
     @Override
@@ -68,6 +87,50 @@
      */
     public String getAudioId() {
         return audioUrl.concat("-").concat(activeId);
+    }
+
+    /**
+     * Whether the playlist has an entry after this audio. The audio is located by getAudioId; if
+     * it is not listed, the first entry follows it. A repeated audio counts at its last place
+     * here and at its first place in hasPreviousAudio, so stepping either way always ends.
+     */
+    public boolean hasNextAudio() {
+        return playlist != null && playlist.lastIndexOf(this) + 1 < playlist.size();
+    }
+
+    public boolean hasPreviousAudio() {
+        return playlist != null && playlist.indexOf(this) > 0;
+    }
+
+    /**
+     * The audio to play after this one, carrying the same playlist, or null at the end.
+     */
+    public HybridParamAudio nextAudio() {
+        return hasNextAudio() ? takeEntry(playlist.lastIndexOf(this) + 1) : null;
+    }
+
+    /**
+     * The audio to play before this one, carrying the same playlist, or null at the start.
+     */
+    public HybridParamAudio previousAudio() {
+        return hasPreviousAudio() ? takeEntry(playlist.indexOf(this) - 1) : null;
+    }
+
+    /**
+     * Returns a separate object, so changes made during playback leave the listed entry alone.
+     * Going through a parcel brings the parent's fields along.
+     */
+    private HybridParamAudio takeEntry(int index) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            playlist.get(index).writeItem(parcel, 0);
+            parcel.setDataPosition(0);
+            HybridParamAudio audio = new HybridParamAudio(parcel, false);
+            audio.playlist = playlist;
+            return audio;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -91,6 +154,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeItem(dest, flags);
+        // -1 stands for no playlist
+        int count = playlist == null ? -1 : playlist.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            playlist.get(i).writeItem(dest, flags);
+        }
+    }
+
+    /**
+     * Writes the parent's fields and this class's own, leaving out the playlist.
+     */
+    private void writeItem(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(duration);
         dest.writeByte((byte) (isNew ? 1 : 0));
